Paging through the answer-count ranking can skip a page or show the wrong rows. When a next-page request fails, the page counter has already moved forward, so the next scroll asks for the page after the failed one and the missing page is never shown. A reply is also placed using whatever page number is current when it arrives, not the page it was requested for. A late reply from an older request can therefore clear the list or append rows out of order. Each reply should be placed by its own page, stale replies ignored, and a failed page retried.

The scroll listener loads the next page by increasing mi_loadpage and then calling load_Data. load_Data builds the query from mi_loadpage and hands the address to DownLoad_Link_String. That method runs the request on its own thread and reports back with MSG_LOAD_OK or MSG_LOAD_NOK. Neither message says which page it is for. The handler infers that from the value mi_loadpage has when the message arrives.

The first consequence shows up on failure. Suppose pages 1 and 2 are on screen, so mi_loadpage is 2. The user scrolls to the bottom, mi_loadpage becomes 3, and the page-3 request fails. The MSG_LOAD_NOK case shows the toast and stops the spinner but leaves mi_loadpage at 3. mb_LoadResume is still true, so the next scroll raises the counter to 4 and asks for page 4. Page 3 is never requested again, and the list silently has a gap. The comment in the scroll listener even says the number goes up before the request is sent. Nothing brings it back down when that request fails.

The second consequence comes from the clear-or-append decision in MSG_LOAD_OK. It checks activity.mi_loadpage == 1 when the reply is handled, not when the request was made. A refresh probably resets mi_loadpage to 1 while an earlier page request is still running. That is most likely when the view is rebuilt, because the worker threads read the mh_Handler field at send time and so post into the newest handler. In that case a late page-3 reply arrives with mi_loadpage equal to 1. The handler clears the list and shows page 3's rows as if they were the first page. A late failure does similar harm: it stops the spinner that belongs to the newer request, and that can reopen scroll loading while the newer request is still running.

My fix is to let every paged reply carry the page it was requested for. DownLoad_Link_String gets a second parameter, loadPage. The thread copies it into arg1 of both the success message and the failure message. load_Data passes mi_loadpage at the moment it builds the URL, so the number in the message always matches the query string. Message already has an int field for this, so nothing else is needed to carry it. The failure path cannot keep using sendEmptyMessage, because that leaves arg1 at 0. It obtains a message the same way the success path does and fills in what and arg1.

In the handler, both paged cases first compare msg.arg1 with activity.mi_loadpage. If they differ, the reply belongs to a request that has since been superseded, and the case breaks out without touching the list, the toast or the spinner. The request that replaced it will still report and end the load itself. If they match on success, the clear decision uses msg.arg1 == 1. That is now the requested page rather than a value that might have moved. If they match on failure, and the page is above 1, mi_loadpage steps back by one before the toast and endLoad run, so the next scroll asks for the same page again. Page 1 is never stepped back, because there is nothing below it. A failed first page from reload_Data therefore behaves exactly as it does today, with a toast, a stopped spinner and the counter left at 1.

I thought about fixing only the failure case by decrementing in MSG_LOAD_NOK without any tag. That is smaller, but it would also decrement on a stale failure that arrives after a refresh reset the counter to 1. It would also leave the stale-success problem in place. I also thought about a separate request counter that bumps on every refresh. That would catch more cases, but the HTML path would then need the same tagging through load, create and reload. The page number is already the thing the handler reasons about, so tagging with it fixes both paged cases at the source without touching the static-page messages.

For the good-user list, load_Data sends no page parameter. The scroll listener still increases mi_loadpage, though, and that value is what gets passed, so the tag still matches on arrival and behaviour there stays as it is. The HTML_LOAD_OK, HTML_LOAD_NOK and HTML_CREATE_OVER cases and DownLoad_Link_Html_Msg are left alone. They do not use arg1, and the refresh path already treats the static page as a full replacement.

Walking through the examples with the new lines: a page-3 failure arrives with arg1 3 while mi_loadpage is 3. The counter goes back to 2, the toast shows and the spinner stops, and the next scroll requests page 3 again instead of page 4. A late page-3 success that arrives after the counter has gone back to 1 has arg1 3, which is not equal to 1. It is dropped, and the fresh list stays intact instead of being cleared and refilled with page 3. A normal page-2 success with arg1 2 and mi_loadpage 2 appends as before.

Two comments become incomplete and need updating. The scroll listener note now says that a failed page moves the number back. The description of DownLoad_Link_String now says the requested page travels in arg1. The reload_Data description, which says the MSG_LOAD_OK handler also clears on page 1, stays true.

A test should cover three things. A failed page above 1 must leave mi_loadpage one lower and produce the same page on the next load. A reply whose arg1 differs from the current page must leave userListData unchanged and must not call endLoad. A page-1 success must still clear the list while a page-2 success appends.

@@ -120,14 +120,26 @@
             if (activity != null && activity.mb_isActivityRun) {
                 switch (msg.what) {
                     case MSG_LOAD_NOK:
+                        // arg1 is the page that was asked for. A failure for a page that is no
+                        // longer current belongs to an earlier request and is dropped, so it does
+                        // not stop the spinner of the request that replaced it.
+                        if (msg.arg1 != activity.mi_loadpage) {
+                            break; }
+                        // The failed page is not counted as loaded, so the next scroll asks for
+                        // the same page again instead of skipping it.
+                        if (activity.mi_loadpage > 1) {
+                            activity.mi_loadpage--; }
                         Toast.makeText(activity.getActivity(), "用户信息读取失败!",
                                 Toast.LENGTH_SHORT).show();
                         activity.endLoad();
                         break;
                     case MSG_LOAD_OK:
+                        // A reply for a page other than the current one is stale and is dropped.
+                        if (msg.arg1 != activity.mi_loadpage) {
+                            break; }
                         String receiveString = (String) msg.obj;
                         // Page 1 replaces the list, and later pages append to it.
-                        if (activity.mi_loadpage == 1) {
+                        if (msg.arg1 == 1) {
                             activity.userListData.clear(); }
                         activity.showDataList(receiveString);
                         activity.endLoad();
@@ -392,7 +404,7 @@
             strAddr = builder.toString();
         }
 
-        DownLoad_Link_String(strAddr);
+        DownLoad_Link_String(strAddr, mi_loadpage);
     }
 
     private void endLoad() {
@@ -448,8 +460,9 @@
 
     /**
      * Does the same as DownLoad_Link_Html_Msg but always reports MSG_LOAD_OK or MSG_LOAD_NOK.
-     */
-    private void DownLoad_Link_String(final String strUrl) {
+     * Both messages carry loadPage in arg1, so the handler can tell which page the reply is for.
+     */
+    private void DownLoad_Link_String(final String strUrl, final int loadPage) {
         Thread downloadThread = new Thread() {
             @Override
             public void run() {
@@ -471,17 +484,24 @@
                         if (mh_Handler != null) {
                             Message ipMsg = mh_Handler.obtainMessage();
                             ipMsg.what = MSG_LOAD_OK;
+                            ipMsg.arg1 = loadPage;
                             ipMsg.obj = strInfo;
                             mh_Handler.sendMessage(ipMsg);
                         }
                     } else {
                         if (mh_Handler != null) {
-                            mh_Handler.sendEmptyMessage(MSG_LOAD_NOK); }
+                            Message failMsg = mh_Handler.obtainMessage();
+                            failMsg.what = MSG_LOAD_NOK;
+                            failMsg.arg1 = loadPage;
+                            mh_Handler.sendMessage(failMsg); }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mh_Handler != null) {
-                        mh_Handler.sendEmptyMessage(MSG_LOAD_NOK); }
+                        Message failMsg = mh_Handler.obtainMessage();
+                        failMsg.what = MSG_LOAD_NOK;
+                        failMsg.arg1 = loadPage;
+                        mh_Handler.sendMessage(failMsg); }
                 }
             }
         };
@@ -497,7 +517,8 @@
             if (lv_top_list.getLastVisiblePosition() + 1 == lv_top_list.getCount()) {
                 if (mb_LoadResume && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !swipe_layout.isRefreshing()) {
-                    // The page number goes up before the request is sent.
+                    // The page number goes up before the request is sent, and the handler moves
+                    // it back down if that page fails.
                     mi_loadpage++;
                     load_Data();
                 }
